Deserializing a driver entry ignores the decoder's answer when it asks for sequential decoding. Such a decoder can supply all six elements in order without reporting element indexes. The loop still asks it for indexes, so the entry can come back empty or fail with a missing-field error. When the decoder asks for sequential decoding, all six elements should be read in descriptor order.

Today `deserialize` calls `compositeDecoder.decodeSequentially()` right after `beginStructure` and throws the result away. It then always enters the `while (hasNext)` loop, which depends completely on `decodeElementIndex`. The decoder contract is that `true` from `decodeSequentially` means the decoder will hand over every element in descriptor order. Such a decoder does not promise meaningful answers from `decodeElementIndex` and may not track indexes at all. The call is there, but its answer never steers anything, and that is the bug.

Consider a sequential decoder whose `decodeElementIndex` returns -1 immediately. The loop ends at once, `fieldCount` stays 0, and `new DriverResponse(0, 0, null, null, null, null, false)` is built from nothing. `DriverResponse` checks the mask against 63 and calls `throwMissingFieldException`. So a perfectly complete payload is rejected as missing every field. A decoder that throws from `decodeElementIndex` instead fails even earlier. With the fix, the same decoder goes through six direct reads: `decodeIntElement` at index 0, the four `decodeNullableSerializableElement` string reads at 1 to 4, and `decodeBooleanElement` at 5. The mask becomes 63 and the constructor receives real values.

I keep the result of `decodeSequentially()` in a local and add a block just before the loop. When the local is true, the block reads the six elements in index order using exactly the same calls and serializers as the loop's cases. It sets `fieldCount` to 63 and sets `hasNext` to false so the loop is skipped. I could wrap the whole loop in an else branch, but that would re-indent every case for no gain. Skipping the loop through the existing `hasNext` flag keeps the loop byte for byte as it is. `endStructure` then runs on both paths as before. The nullable string reads pass the current locals, which are still null at that point, as previous values, just as the first pass through the loop would.

Decoders that answer false, which is the usual case for formats reading keyed input, take exactly the current path. Their results, masks and `UnknownFieldException` behaviour are unchanged. `serialize`, `childSerializers` and the descriptor stay as they are, so the wire format is the same. Two comments become inaccurate and need mending. The class header says deserialize always reads elements in the order the decoder reports them. The note above `endStructure` says it runs only after the loop has seen -1.

A test should use a decoder stub whose `decodeSequentially` returns true and whose `decodeElementIndex` fails. It should check that a complete `DriverResponse` comes back, that null strings survive, and that `endStructure` is called. A second case with `decodeSequentially` returning false should still honour arbitrary index order and still reject an index like 6.

@@ -4,7 +4,8 @@
  * a boolean flag. A static block builds one shared instance and one descriptor. Every method works
  * against that descriptor, and its addElement order fixes the element indexes. serialize writes
  * the elements in index order inside one beginStructure and endStructure pair. deserialize reads
- * elements in whatever order the decoder reports them, records each one in a bit mask and hands
+ * all elements in index order when the decoder asks for sequential decoding, and otherwise in
+ * whatever order the decoder reports them; it records each one in a bit mask and hands
  * that mask to the DriverResponse constructor. childSerializers lists the element serializers in
  * the same index order.
  */
@@ -86,7 +87,9 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
-        compositeDecoder.decodeSequentially();
+        // A decoder that answers true hands over every element in descriptor order and need not
+        // report element indexes, so the index loop below must not be used for it.
+        boolean sequential = compositeDecoder.decodeSequentially();
         int index;
         // Elements the input never supplies keep these defaults: null strings, 0 for driverId and
         // false for the flag. The mask below tells the constructor which ones were really read.
@@ -99,6 +102,18 @@
         // bit mask of the fields read so far
         int fieldCount = 0;
         boolean hasNext = true;
+        if (sequential) {
+            // Same reads as the cases below, taken in index order 0 to 5 without asking for
+            // indexes. Every element is present, so the mask is 63.
+            driverId = compositeDecoder.decodeIntElement(serialDesc, 0);
+            name = (String) compositeDecoder.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, name);
+            surname = (String) compositeDecoder.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, surname);
+            cardCountry = (String) compositeDecoder.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, cardCountry);
+            card = (String) compositeDecoder.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, card);
+            idApp = compositeDecoder.decodeBooleanElement(serialDesc, 5);
+            fieldCount = 63;
+            hasNext = false;
+        }
         while (hasNext) {
             // The decoder yields element indexes in input order, not necessarily 0 to 5, and
             // returns -1 once the structure has no more elements.
@@ -140,7 +155,8 @@
                     throw new UnknownFieldException(index);
             }
         }
-        // Runs only after the loop has seen -1, closing the structure opened above.
+        // Runs after the sequential reads or after the loop has seen -1, closing the structure
+        // opened above.
         compositeDecoder.endStructure(serialDesc);
         // The mask goes in as the first constructor argument, ahead of the values in descriptor
         // order.
